When the stored data of a copied primitive object is incomplete or damaged, reading it fails with a bare NullPointerException or ClassCastException. Neither says which object or which stored value is at fault, so a failed copy and paste is hard to trace back to its cause.

Reading a missing index, paste-before index or property name list, or any stored value of the wrong type, should fail with an IllegalStateException whose message names the object's tag and the value concerned. Optional values that are simply unset must keep reading as they do today, and stored data must not change.

The getters here are thin casts over the node's data map. getType, getRawData and getPasted cast whatever dGet returns and hand it back, getIndex and getPasteBeforeIndex cast to Integer and unbox, getNames casts to a list and calls toArray on it, and removeObject casts to Boolean inside an Optional. None of them checks what came out of the map, so any defect in the stored data surfaces as whatever the JVM throws at that line.

Two kinds of defect matter. The first is a value that is missing where the method cannot do without it. An int cannot be null, so an unset "index" or "pasteBeforeIndex" ends in a NullPointerException from unboxing, and an absent "propertyKeys" ends in one from toArray. The comments in getIndex and getNames even describe this. The second is a value of the wrong type, which ends in a ClassCastException. That exception may name two classes, but it never names the key or the object.

This matters because a copy and paste normally touches many of these objects, each identified by its path-like tag. A stack trace leads to the getter, but not to the one object whose node is broken. The tag and the key are exactly what someone needs to go and look at the data, and both are at hand at the moment of failure.

Take an object tagged "a/b" whose node has no "index". Today getIndex throws a NullPointerException that says nothing about "a/b". With the change it throws an IllegalStateException reading: Copied primitive object "a/b" has no "index" value in its node. If the node holds an Integer -1 instead, getIndex returns -1 before and after, because a negative number is a perfectly good stored value and I must not treat it as missing.

Now take the same object with the String "3" stored under "index". Today the cast to Integer fails with a ClassCastException. Afterwards the message says that the object holds "index" as java.lang.String, but java.lang.Integer is expected. I deliberately do not parse the string into 3. That would quietly accept data that the setters never produce, and this work is about reporting bad data, not repairing it.

I want one checked read that all the getters share, rather than a null test and an instanceof test repeated in each. It takes the key and the expected class, lets null through, and rejects anything of another type. A second, stricter read sits on top of it and also rejects null. Each getter then states in its one line whether its value is optional or required, which is a distinction the present casts leave implicit.

The split follows what the methods already do. getType, getRawData and getPasted return null for an unset key today, and callers may well depend on that, so they use the lenient read. removeObject turns an unset flag into false through the Optional, and that stays too. Only the three getters that already fail on a missing value use the strict read, so no call that succeeds today starts to fail.

The tempting alternative is to supply defaults: -1 for an unset index, an empty array for missing names. I decide against it. A negative index already carries the meaning that there is no index, so a default would make a node that was never filled in look like a deliberate choice. The same goes for the names: an empty array would claim that the object has no properties when all we know is that the list is absent. CopyPasteInfoDb sets the index itself through setIndex, so an object without one probably points to a copy that did not finish, and hiding that would move the fault further from its cause. The hasIndex check goes through getIndex, so it reports an unset index in the same way instead of answering false, and I say so in the comment on getIndex.

IllegalStateException fits because the arguments are fine and it is the object's own state that is wrong. It is unchecked, so no signature changes and every caller still compiles. The one thing a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around these getters would miss the new one. I think that is unlikely, but a search for such catch blocks is still worth doing before this goes in.

Building the message must not itself fail. The tag comes from super.getTag(), and I check it for null before converting backslashes to forward slashes, since the conversion calls replace on its argument. An object with no tag is described as being without one. Where there is a tag, it appears with forward slashes, the form that callers use. For the class names I use getTypeName on both sides, because getName would print a byte array as "[B", whereas getTypeName gives byte[], which is readable for "rawData".

For getNames, the expected class can only be List, as the element type is not available at run time. The unchecked annotation therefore has to stay, now covering the assignment from a raw list. A list holding something other than strings would still fail inside toArray as it does now. I leave that alone, because the entries come from the code that stores the properties, and a scan on every call seems out of proportion. The comment there has to change, since it promises a NullPointerException.

Tests should pin the messages for a missing "index", "pasteBeforeIndex" and "propertyKeys", checking that the tag and the key both appear, plus one wrong type for an optional value such as a String under "rawData". Just as important are the cases that must not move: null from getType, getRawData and getPasted on an unset key, false from removeObject with no flag, and -1 coming back from getIndex. One more case with no tag at all shows that the report survives it. Nothing here writes to the node, so the stored keys and values remain as they are.

@@ -29,7 +29,7 @@
 
 	@Override
 	public String getType() {
-		return (String) node.dGet("type");
+		return readCopiedValue("type", String.class);
 	}
 
 	@Override
@@ -81,9 +81,10 @@
 	@Override
 	public String[] getNames() {		
 		// The names come from the node's "propertyKeys" list, not from the cached map. A missing
-		// list makes the toArray call throw a NullPointerException.
+		// list is reported as an error, because an empty result would wrongly claim that the
+		// object has no properties.
 		@SuppressWarnings("unchecked")
-		List<String> result = (List<String>) node.dGet("propertyKeys");
+		List<String> result = readRequiredCopiedValue("propertyKeys", List.class);
 		return result.toArray(new String[0]);
 	}
 
@@ -99,7 +100,7 @@
 
 	@Override
 	public byte[] getRawData() {
-		return (byte[]) node.dGet("rawData");
+		return readCopiedValue("rawData", byte[].class);
 	}
 
 	@Override
@@ -110,9 +111,9 @@
 
 	@Override
 	public int getIndex() {
-		// The stored Integer is unboxed, so reading an unset "index" throws a
-		// NullPointerException.
-		return (Integer) node.dGet("index");
+		// An unset "index" is an error and not the same as a negative one, which is a valid stored
+		// value. hasIndex reads the index through this method, so it fails in the same way.
+		return readRequiredCopiedValue("index", Integer.class);
 	}
 
 
@@ -147,13 +148,14 @@
 
 	@Override
 	public String getPasted() {
-		return (String) node.dGet("pasted");
+		return readCopiedValue("pasted", String.class);
 	}
 
 	
 	@Override
 	public int getPasteBeforeIndex() {
-		return (Integer) node.dGet("pasteBeforeIndex");
+		// As with "index", there is no default for an unset value.
+		return readRequiredCopiedValue("pasteBeforeIndex", Integer.class);
 	}
 
 	@Override
@@ -205,6 +207,46 @@
 	public boolean removeObject() {
 		// An unset flag reads as false, so an object is removable only after requestRemoval has
 		// run while no flag was set.
-		return (boolean) Optional.ofNullable((Boolean) node.dGet("remove")).orElse(Boolean.FALSE);
+		return (boolean) Optional.ofNullable(readCopiedValue("remove", Boolean.class)).orElse(Boolean.FALSE);
+	}
+
+	/**
+	 * Reads the value stored under the key, or null if the key is unset.
+	 *
+	 * @throws IllegalStateException if the stored value is not of the expected type. The message
+	 *         names this object's tag, the key and both types.
+	 */
+	private <T> T readCopiedValue(String key, Class<T> expected) {
+		Object value = node.dGet(key);
+		if(value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException(describeForError() + " holds \"" + key + "\" as "
+					+ value.getClass().getTypeName() + ", but " + expected.getTypeName()
+					+ " is expected");
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Like readCopiedValue, but for values that the object cannot do without.
+	 *
+	 * @throws IllegalStateException if the key is unset or its value is not of the expected type
+	 */
+	private <T> T readRequiredCopiedValue(String key, Class<T> expected) {
+		T value = readCopiedValue(key, expected);
+		if(value == null) {
+			throw new IllegalStateException(describeForError() + " has no \"" + key
+					+ "\" value in its node");
+		}
+		return value;
+	}
+
+	// Names this object in error messages. The tag may be missing too, and that must not hide the
+	// error being reported.
+	private String describeForError() {
+		String tag = super.getTag();
+		if(tag == null) {
+			return "Copied primitive object without a tag";
+		}
+		return "Copied primitive object \"" + toForwardSlashes(tag) + "\"";
 	}
 }
